updateList in the session table accepts a list of conversations and silently does nothing, so a caller refreshing several recent sessions loses the changes with no sign of it. It should store every entry by the same rules as save: overwrite the session already held for this account, insert it otherwise, and set the entry's account. A null list or null entry is passed over, and a database error on one entry must not stop the rest. The account filter and session matching are also spelled out by hand in method after method; state each rule once, leaving other results as they are.

The gap is easy to see: updateList has an empty body. It takes a List of SessionItem, returns void and touches neither the list nor the database. A caller that hands over ten refreshed conversations gets exactly what it would get from passing none, and because nothing is returned or thrown, the loss is silent.

What the method ought to do is already settled by save. For a group session, save looks for a row with the same roomId and account; for a one-to-one session it looks for selfId equal to the current user, the same fromId and the same account. If nothing is found it inserts, otherwise it updates. A list version that used any other notion of "the same session" would leave the recent list inconsistent, so updateList has to follow those rules and not invent its own.

The trouble is that those rules are not in a form that can be reused. In save the room condition is written twice, once on a Selector for the lookup and once on a WhereBuilder for the update, and the one-to-one condition is written twice as well, with its columns in a different order each time. Four hand-written copies of two rules have to agree, and nothing makes them agree. If one of them drifted, the lookup could find a row that the update then misses.

The account filter has the same problem on a larger scale. query, queryList, queryListLimit and getCount each build a Selector, put account first and loop over the caller's conditions. delete does the same on a WhereBuilder, and update does it on both at once within a single loop. This filter is what keeps accounts sharing a database apart, so it is the last rule I want to depend on seven careful copies.

So I settle on two private builders. accountWhere starts from an empty WhereBuilder, adds account equal to the user id and then appends each caller condition, accepting a null array as the present loops do. sessionWhere starts from accountWhere with no caller conditions and adds either roomId, or selfId and fromId, depending on isRoom. A small accountSelector wraps the first one for the reads, because a Selector can take a ready WhereBuilder through where.

I could leave the reads alone and only fill in updateList, by copying save's body into a loop. That would work today, but it adds two more copies of each session rule to a class whose weakness is already copying. Going the other way and routing save through the public update with WhereBean arguments is not attractive either: I would have to construct WhereBean objects, and update carries its own treatment of a null condition array, which save has no use for.

With the builders in place, save becomes one path. It builds the condition once, looks up with it, sets the account, and then either inserts or updates with that same WhereBuilder. Sharing the object is safe because save adds nothing to it after the lookup, so the update covers exactly the rows the lookup could match. The account is still set after the lookup and before the write, as in both present branches, and DbException is still caught and printed.

updateList then walks the list and calls save on each entry. Take user id "u1", a stored group session with roomId "r7", and a list holding a newer "r7" entry and a one-to-one entry whose fromId is "p3" and which has no row yet. Under the present code the list is ignored: "r7" keeps its old values and "p3" never appears. Under the new code the first entry matches on account "u1" and roomId "r7" and overwrites that row, while the second finds nothing for account "u1", selfId "u1" and fromId "p3" and is inserted. Both objects come back with their account set to "u1".

Order within the list matters in one case. If "r7" appears twice, the first entry inserts or updates the row and the second then finds it and overwrites it, so the last one wins and no second row is created. That follows from handling entries one after another. Splitting the list up front into inserts and updates would need extra care to get the same result, since both copies of a new session would look absent at the moment of the split.

The cost of going entry by entry is one lookup and one write each, with no transaction around the whole list. A recent conversation list is probably short, so I accept that. It also gives a failure behaviour I prefer: save catches DbException itself, so a bad entry prints its stack trace and the loop carries on. The price is that a list can end up partly stored, and the comment on updateList should say that entries are handled separately.

Null input deserves a decision because an empty body can never throw. A null list therefore stays a no-op, and a null entry is skipped, since save calls isRoom straight away and would end the loop with a NullPointerException halfway through. save itself keeps its documented requirement that its argument is not null; I am not loosening that.

update needs the most care among the existing methods. It sets the account before the lookup, and it refuses to overwrite a found row when whereBeans is null, though it still inserts when no row is found. I keep both. Only the pair of builders filled side by side goes away, replaced by one WhereBuilder used for the lookup and the write. Its comment speaks of a selector and a builder receiving the same conditions, so that sentence has to change with it.

For the other methods nothing should be observable. A delete with the single condition roomId = "r7" for user "u1" means account = "u1" and roomId = "r7" today, and accountWhere yields the same two conditions in the same order. queryList keeps its descending order on date, and queryListLimit keeps its order, offset and limit. The builders run inside the existing try blocks, so a null element among the conditions is still swallowed by the reads that catch Exception and still escapes from delete, which catches only DbException.

Tests should pin updateList first: an existing room entry is overwritten without adding a row, a new one-to-one entry is inserted, a repeated session leaves one row with the later values, and null lists and null entries do no harm. A second group should put the same roomId under two accounts in one database and check that save, updateList and delete for one leave the other's row untouched. Finally, update with a null condition array against an existing row should still write nothing, because that is the detail a consolidation like this could most easily lose.

@@ -2,9 +2,10 @@
  * Keeps the recent conversation list (SessionItem rows) for one account in a DbUtils database
  * supplied by the caller. Every row written gets its account field set to the user id, and every
  * read, count and delete adds account = user id before the caller's conditions, so accounts
- * sharing the database stay apart. save upserts one entry: group sessions are matched by roomId,
- * and one-to-one sessions by selfId and fromId. queryList returns entries with the newest date
- * first, and queryListLimit pages with a caller-given order.
+ * sharing the database stay apart. save upserts one entry and updateList every entry of a list,
+ * both with the same matching: group sessions by roomId, and one-to-one sessions by selfId and
+ * fromId. queryList returns entries with the newest date first, and queryListLimit pages with a
+ * caller-given order.
  */
 package com.welridex.model.db;
 
@@ -40,49 +41,63 @@
 	}
 	
 	/**
+	 * Conditions that keep to the rows of this account. The first and on an empty WhereBuilder
+	 * starts the clause, so account = user id always comes first and each caller condition is
+	 * appended with and. A null array adds nothing.
+	 */
+	private WhereBuilder accountWhere(WhereBean... whereBeans) {
+		WhereBuilder b = WhereBuilder.b();
+		b.and("account", "=", mUserId);
+		if(whereBeans != null){
+			for(WhereBean whereBean:whereBeans){
+				b.and(whereBean.getColumnName(), whereBean.getOp(), whereBean.getValue());
+			}
+		}
+		return b;
+	}
+	
+	private Selector accountSelector(WhereBean... whereBeans) {
+		return Selector.from(SessionItem.class).where(accountWhere(whereBeans));
+	}
+	
+	/**
+	 * Conditions that identify the stored row of a session within this account: roomId for a
+	 * group session, selfId (the current user) and the peer's fromId for a one-to-one session.
+	 */
+	private WhereBuilder sessionWhere(SessionItem _msg) {
+		WhereBuilder b = accountWhere();
+		if(_msg.isRoom()){
+			b.and("roomId", "=", _msg.getRoomId());
+		}else{
+			b.and("selfId", "=", mUserId);
+			b.and("fromId", "=", _msg.getFromId());
+		}
+		return b;
+	}
+	
+	/**
 	 * _msg must not be null, because isRoom is called on it before any check, and only DbException
 	 * is caught.
 	 */
 	@Override
 	public void save(SessionItem _msg) {
 		/* 更新本地数据库表*/
-		if(_msg.isRoom()){
-			try {
-				// Group sessions are identified by roomId within this account.
-				SessionItem _tabItem = mDbUtils.findFirst(Selector.from(SessionItem.class).where("roomId", "=", _msg.getRoomId()).and("account","=",mUserId));
-				// No row yet means insert; otherwise the stored row is overwritten below.
-				if (_tabItem == null) {
-					_msg.setAccount(mUserId);
-					mDbUtils.save(_msg);
-				} else{
-					// The account is set before writing on both paths, so the row can always be
-					// found again through the account filter.
-					_msg.setAccount(mUserId);
-					// The update uses the same roomId and account condition as the lookup, so it
-					// covers every row the lookup could match.
-					mDbUtils.update(_msg, WhereBuilder.b("roomId", "=", _msg.getRoomId()).and("account","=",mUserId));
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				// One-to-one sessions are identified by the peer's fromId, with selfId equal to
-				// the current user.
-				SessionItem _tabItem = mDbUtils.findFirst(Selector.from(SessionItem.class).where("selfId", "=", mUserId).and("fromId", "=", _msg.getFromId()).and("account","=",mUserId));
-				if (_tabItem == null) {
-					_msg.setAccount(mUserId);
-					mDbUtils.save(_msg);
-				} else{
-					_msg.setAccount(mUserId);
-					mDbUtils.update(_msg,WhereBuilder.b("fromId", "=", _msg.getFromId()).and("selfId", "=", mUserId).and("account","=",mUserId));
-				}
-				
-				
-				
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		try {
+			// The same conditions serve the lookup and the update, so the update covers every
+			// row the lookup could match.
+			WhereBuilder b = sessionWhere(_msg);
+			SessionItem _tabItem = mDbUtils.findFirst(Selector.from(SessionItem.class).where(b));
+			// The account is set before writing on both paths, so the row can always be found
+			// again through the account filter.
+			_msg.setAccount(mUserId);
+			// No row yet means insert; otherwise the stored row is overwritten.
+			if (_tabItem == null) {
+				mDbUtils.save(_msg);
+			} else{
+				mDbUtils.update(_msg, b);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -111,15 +126,7 @@
 	public SessionItem query(WhereBean... whereBeans) {
 		SessionItem _vcard = null;
 		try {
-			Selector selector = Selector.from(SessionItem.class);
-			// The account filter is put first so that each caller condition can be appended with
-			// and.
-			selector.where("account", "=", mUserId);
-			if(whereBeans != null){
-				for(WhereBean whereBean:whereBeans){
-					selector.and(whereBean.getColumnName(), whereBean.getOp(), whereBean.getValue());
-				}
-			}
+			Selector selector = accountSelector(whereBeans);
 			_vcard = mDbUtils.findFirst(selector);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -131,13 +138,7 @@
 	public List<SessionItem> queryList(WhereBean... whereBeans) {
 		List<SessionItem> _list = null;
 		try {
-			Selector selector = Selector.from(SessionItem.class);
-			selector.where("account", "=", mUserId);
-			if(whereBeans != null){
-				for(WhereBean whereBean:whereBeans){
-					selector.and(whereBean.getColumnName(), whereBean.getOp(), whereBean.getValue());
-				}
-			}
+			Selector selector = accountSelector(whereBeans);
 			// true selects descending order on date, so the newest session comes first.
 			_list = mDbUtils.findAll(selector.orderBy("date", true));
 		} catch(Exception e) {
@@ -151,13 +152,7 @@
 			int limit, WhereBean... whereBeans) {
 		List<SessionItem> _list = null;
 		try {
-			Selector selector = Selector.from(SessionItem.class);
-			selector.where("account", "=", mUserId);
-			if(whereBeans != null){
-				for(WhereBean whereBean:whereBeans){
-					selector.and(whereBean.getColumnName(), whereBean.getOp(), whereBean.getValue());
-				}
-			}
+			Selector selector = accountSelector(whereBeans);
 			// orderBy without a direction flag sorts ascending; for example, offset 20 with limit
 			// 10 returns the third page of ten.
 			_list = mDbUtils.findAll(selector.orderBy(orderBy).offset(offset).limit(limit));
@@ -170,15 +165,7 @@
 	@Override
 	public void delete(WhereBean... whereBeans) {
 		try {
-			// The first and on an empty WhereBuilder starts the clause, so account = user id is
-			// always the first condition.
-			WhereBuilder b = WhereBuilder.b();
-			b.and("account", "=", mUserId);
-			if(whereBeans != null){
-				for(WhereBean whereBean:whereBeans){
-					b.and(whereBean.getColumnName(), whereBean.getOp(), whereBean.getValue());
-				}
-			}
+			WhereBuilder b = accountWhere(whereBeans);
 			
 			// Only rows of the current account can be deleted, whatever conditions are passed.
 			mDbUtils.delete(SessionItem.class, b);
@@ -191,14 +178,7 @@
 	public long getCount(WhereBean... whereBeans) {
 		long mCount = 0;
 		try {
-			Selector selector = Selector.from(SessionItem.class);
-			selector.where("account", "=", mUserId);
-			if(whereBeans != null){
-				for(WhereBean whereBean:whereBeans){
-					selector.and(whereBean.getColumnName(), whereBean.getOp(), whereBean.getValue());
-				}
-			}
-			mCount = mDbUtils.count(selector);
+			mCount = mDbUtils.count(accountSelector(whereBeans));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,7 +186,7 @@
 	}
 	
 	/**
-	 * Upsert: the selector for the lookup and the builder for the update are given the same
+	 * Upsert: the lookup and the update go by one WhereBuilder, so both see the same
 	 * conditions. If no row matches, msg is inserted. If one does, every row matching the builder
 	 * is updated. Called with no conditions, the varargs array is empty rather than null, so the
 	 * update then covers every row of the account.
@@ -215,18 +195,8 @@
 	public long update(SessionItem msg, WhereBean... whereBeans) {
 		try {
 			msg.setAccount(mUserId);
-			Selector selector = Selector.from(SessionItem.class);
-			selector.where("account", "=", mUserId);
-			WhereBuilder b = WhereBuilder.b();
-			b.and("account", "=", mUserId);
-			if (whereBeans != null) {
-				for (WhereBean whereBean : whereBeans) {
-					selector.and(whereBean.getColumnName(),
-							whereBean.getOp(), whereBean.getValue());
-					b.and(whereBean.getColumnName(),whereBean.getOp(), whereBean.getValue());
-				}
-			}
-			SessionItem _tabItem = mDbUtils.findFirst(selector);
+			WhereBuilder b = accountWhere(whereBeans);
+			SessionItem _tabItem = mDbUtils.findFirst(Selector.from(SessionItem.class).where(b));
 			if (_tabItem == null) {
 				mDbUtils.save(msg);
 			} else {
@@ -241,8 +211,20 @@
 		return 0;
 	}
 
+	/**
+	 * Upserts each entry the way save does, in list order, so the last entry wins when a session
+	 * appears twice. Entries are stored separately: a DbException on one does not stop the rest.
+	 * A null list or entry is passed over.
+	 */
 	@Override
 	public void updateList(List<SessionItem> _list) {
+		if(_list != null){
+			for (SessionItem _item : _list) {
+				if(_item != null){
+					save(_item);
+				}
+			}
+		}
 		
 	}
 
